When production ends, the key colour is taken off the external output at once. Equipment that is still processing the last printed material then loses the number it needs. It should be possible to choose, when configuring the key colour manager, that the number stays on the output after production ends. It must still come off at the next start, after a failed start, and when the manager is shut down, even if production is running at that moment. After such a shutdown the manager must not write again. Anyone who does not ask for this keeps today's behaviour.

The production state listener treats the end of production and a failed start alike: both call releaseKeyColourSignal on the signal straight away. Nothing can influence that. A receiver downstream that needs the number a little longer, for instance because material is still on its way through, has no way to get it. The need comes from the ended branch alone; the write at start and the release after a failed start are right as they stand.

The start branch already helps. It releases whatever is on the output before it writes the new number, so a value left over from the previous production does no harm there. The core of the feature is therefore small: when holding is wanted, the ended branch leaves the output alone. I considered releasing after a delay instead, but that needs a timer and a duration nobody can derive from this code, and a late release could hit the value of the next production. Holding until the next start has a clear end point and no clock.

Take a fixed-colour unit with index 2. Today the start writes 3 and the end of production releases it. With holding switched on, the start writes 3, the end leaves 3 on the output, and the next start releases it before writing its own number. If that next production uses index 0, the output goes from 3 through a release to 1. With holding switched off, the ended branch still releases, so the first sequence stays as it is now.

The choice belongs in configuration, because that is where the manager receives everything else it works with. The plugin that owns the manager calls configure with three arguments, so that form has to stay and mean no holding. I add a form with a fourth argument and let the short one delegate to it with false. The plugin gains nothing until it passes true, which is a separate step once it is known where the setting should come from.

Shutdown is the part that needs real care. Today it only removes keyColourEnabledListener, so a production state listener that is attached stays attached, and a value written by a running production is released by that listener at the end. With holding, the end releases nothing, so a held number would stay on the output for good. A production starting after shutdown could also write a fresh one that nobody takes off. In holding mode shutdown therefore detaches the production state listener first and then releases.

That means a shutdown in the middle of a production takes the number off immediately in holding mode, instead of at the end. I prefer this to keeping the old listener alive until the production ends, because a replacement manager may already be using the same signal by then, and a late release from the old one would wipe its value. Without holding, shutdown does exactly what it does now.

The signal may never have been enabled, and releasing it then would probably only produce an error in the log. So I remember whether a number has been put out and release at shutdown only in that case. The mark is set before the write, so a write that throws is still cleaned up, and it is cleared only after a release has succeeded, so a failed release is tried again. If the signal is disabled while a number is held, the number stays until shutdown or until a start after re-enabling; releasing on a signal that has just reported itself disabled seems unreliable. A failure during shutdown is logged and not rethrown, as in the listener.

Tests should pin down the end of production with and without holding, the order of release and write at the following start, and the release after a failed start while a number is held. For shutdown they should cover a held number, a running production, and a signal that was never enabled, where no release may be called. One more case should fire a start after a shutdown in holding mode and expect no write.

@@ -1,6 +1,8 @@
 /*
  * Writes a key colour number to an external output signal when production starts, and releases
- * that signal when production ends or fails to start. configure must run before start, because
+ * that signal when production ends or fails to start. If holding is configured, the value stays
+ * on the output after production ends and is released by the next start, a failed start or
+ * shutdown. configure must run before start, because
  * start registers on the signal's enabled listenable. The enabled listener subscribes the
  * production state listener only while the signal reports enabled. The production state listener
  * then reads the fixed-colour print unit from the job context at each start.
@@ -26,6 +28,12 @@
     private ProductionManager productionManager;
     private IProductionJobContext productionJobContext;
 
+    /** Whether the key colour stays on the output after production has ended. */
+    private boolean holdKeyColour;
+
+    /** Whether a key colour was put on the output and has not been released since. */
+    private boolean keyColourWritten;
+
     /**
      * Attaches or detaches the production state listener as the key colour signal is enabled or
      * disabled.
@@ -49,15 +57,19 @@
                 if (productionState instanceof ProductionManager.ProductionStateStarted) {
                     // Each start first releases any value still on the output, then writes the new
                     // one.
-                    keyColourSignal.releaseKeyColourSignal();
+                    releaseKeyColour();
+                    // Marked before the write, so that shutdown also cleans up after a failed write.
+                    keyColourWritten = true;
                     // The written value is the fixed-colour print unit's index plus one, so index
                     // 0 goes out as 1.
                     keyColourSignal.writeKeyColourSignal(productionJobContext.getPrintUnitContainerFacade()
                             .getFixColourPrintUnitFacade().getIndex() + 1);
                 } else if (productionState instanceof ProductionManager.ProductionStateEnded) {
-                    keyColourSignal.releaseKeyColourSignal();
+                    if (!holdKeyColour) {
+                        releaseKeyColour();
+                    }
                 } else if (productionState instanceof ProductionManager.ProductionStateStartFailed) {
-                    keyColourSignal.releaseKeyColourSignal();
+                    releaseKeyColour();
                 }
             } catch (final ExternalSignalsException exception) {
                 // Signal failures are only logged and not rethrown, so the production state change
@@ -79,6 +91,26 @@
      */
     public void configure(final ProductionManager newProductionManager,
             final IProductionJobContext newProductionJobContext, final KeyColourSignal newKeyColourSignal) {
+        configure(newProductionManager, newProductionJobContext, newKeyColourSignal, false);
+    }
+
+    /**
+     * Configures this manager and chooses what happens to the key colour when production ends.
+     *
+     * @param newProductionManager
+     *            The used {@link ProductionManager}.
+     * @param newProductionJobContext
+     *            The context providing the fix colour print unit.
+     * @param newKeyColourSignal
+     *            The signal to write the key colour to.
+     * @param newHoldKeyColour
+     *            True to keep the key colour on the output after production has ended, until the
+     *            next start, a failed start or shutdown. False to release it when production ends.
+     */
+    public void configure(final ProductionManager newProductionManager,
+            final IProductionJobContext newProductionJobContext, final KeyColourSignal newKeyColourSignal,
+            final boolean newHoldKeyColour) {
+        this.holdKeyColour = newHoldKeyColour;
         this.productionManager = newProductionManager;
         this.productionJobContext = newProductionJobContext;
         this.keyColourSignal = newKeyColourSignal;
@@ -93,6 +125,22 @@
 
     public void shutdown() {
         keyColourSignal.getEnabledListenable().removeListener(keyColourEnabledListener);
+        if (holdKeyColour) {
+            // Detached first, so that no later production writes a value that nobody releases.
+            productionManager.getProductionStateListenable().removeListener(productionStateListener);
+            if (keyColourWritten) {
+                try {
+                    releaseKeyColour();
+                } catch (final ExternalSignalsException exception) {
+                    logger.error("Couldn't release key colour on external out.", exception);
+                }
+            }
+        }
+    }
+
+    private void releaseKeyColour() throws ExternalSignalsException {
+        keyColourSignal.releaseKeyColourSignal();
+        keyColourWritten = false;
     }
 
 }
